After homework is sent, the homework card can misreport where the work stands. Automatic checking gives up after twenty attempts, yet the spinner keeps promising a review that never arrives, and sending again while the work is queued does not renew the checking. A work that was reviewed but not accepted can carry "Принято" or a leftover "Сдано · проверяем…", and a finished check with no review text shows no verdict or score. The card should always match the real state, and the student should be able to resume checking without reopening the lesson.

The homework block derives polling from the record it is given: a status of "queued" or "doing" means the review is pending. An effect keyed on lessonId and polling then asks for the status up to twenty times, waiting 6000 ms before each request. The spinner row uses the same polling condition. That ties two different facts together: whether the work is still waiting, and whether anyone is still asking about it.

They come apart when the review is slow. Twenty waits of 6000 ms are 120 seconds plus the time of the requests. If every answer still says "queued", or every request fails, the repeat ends and the effect finishes without changing anything. The record stays queued, polling stays true, and the row goes on spinning beside "Работа у куратора — разбор появится здесь". Nothing will make the review appear there, because neither effect key changes again.

Sending again does not help either. If the new answer is also "queued", polling goes from true to true and the keys are equal, so a finished effect is not restarted. If the loop is still running, the new work only gets whatever attempts remain from the old one. A submission ought to get its own full set.

The text messages have a related fault. On a successful send, note becomes "Принято" for any "done" status, without looking at passed, while the verdict just above treats only passed == 1 as accepted. When a queued work is finished by a poll, the loop hands up the new record but leaves note alone, so "Сдано · проверяем…" survives the end of the check. The verdict itself also demands a non-blank review, so a finished check without one shows no score at all.

Take a work that is sent, answers "queued", and later polls as "done" with passed 0, score 40 and some review. Today the card reads "Разбор · 40 из 100" while note still holds "Сдано · проверяем…". With the new behaviour the poll empties note before passing the record up, so only the verdict and the review remain. If the send itself returns "done" with passed 0, today note says "Принято" against that same verdict; afterwards note is empty.

Now take a work that stays "queued" through all twenty attempts. Today the spinner turns indefinitely. Afterwards the end of the loop sets stalled to true, and the row gives way to "Проверка идёт дольше обычного" with a button labelled "Проверить ещё раз". Pressing it raises round, which is an extra key of the effect, so the loop starts over, stalled goes back to false and the spinner returns. Another twenty attempts follow at the same rhythm.

I considered simply polling forever. That would keep the spinner honest, but it drops a limit that the existing comment states on purpose, and it would keep sending requests for as long as the lesson stays open. Changing the status in the record to end the spinner would be worse, since the record would then claim something the server never said. A separate flag for the stopped check keeps the record truthful and the limit intact.

A counter as an effect key suits this better than launching a second loop from the button. Restarting the effect cancels the earlier loop, so there is never more than one poller, and the send path can use the same counter. A successful send raises round just before handing the record up, so a "queued" answer always begins a full set of attempts, even if the previous set was used up or half spent. If the send answers "done", the effect restarts too, but it returns at once because polling is false.

Cancellation needs some care. The status request sits inside runCatching, which also swallows the cancellation exception. If the loop is cancelled during its twentieth request, r becomes null, there is no further delay to stop at, and execution reaches the end of the loop. Setting stalled there unconditionally could mark the fresh round as exhausted. Checking isActive first prevents this, and it needs only one more import from the coroutines library already in use. Earlier attempts are safe, because the next delay throws in a cancelled coroutine.

For the verdict I drop the review from the outer condition and test it only around the review text. A record with status "done", passed 1, score 85 and a blank review currently produces no verdict, and the early return for passed == 1 then leaves the student with just the task. It will now read "Работа принята · 85 из 100". With the verdict always present for a finished check, a separate "Принято" adds nothing, so note is simply emptied for "done". The wording and colours of the verdict stay as they are.

Some behaviour I leave alone deliberately. The manual check still waits 6000 ms before its first request, since it goes through the same loop; the returning spinner shows that the press took effect. A failed status request still counts as an attempt. The form is still offered while the work is queued, because whether a replacement may be sent is probably for the server to decide. The comment at the call site, which says recomposition alone starts or stops polling, has to mention the restart from within the block.

A test with a fake status source and a controlled clock should pin down several things. Twenty "queued" answers must replace the spinner with the re-check button, and pressing it must allow twenty more requests. A second "queued" send must also begin a full set. A poll ending in "done" with passed 0 must leave no "Сдано · проверяем…", and a direct "done" with passed 0 must never show "Принято". A blank review must still give the score. Cancelling during the final request is the case most worth covering, because it depends on ordering and is easy to break later.

@@ -70,6 +70,7 @@
 
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.eldeto.app.core.Session
@@ -269,7 +270,8 @@
                 if (l.has_quiz == 1 && resp!!.quiz.isNotEmpty()) QuizBlock(lessonId, resp!!)
 
                 // HomeworkBlock reads hw from this screen and writes updates back through the
-                // lambda; the recomposition that follows is what starts or stops its polling.
+                // lambda; the recomposition that follows starts or stops its polling. A new send
+                // or a manual re-check restarts the polling from inside the block.
                 if (l.has_hw == 1) {
                     HomeworkBlock(lessonId, l.hw_task, hw) { hw = it }
                 }
@@ -656,13 +658,19 @@
     val busy = remember(lessonId) { mutableStateOf(false) }
     val err = remember(lessonId) { mutableStateOf("") }
     val note = remember(lessonId) { mutableStateOf("") }
+    // round is only used as an effect key: each sent work and each manual re-check raises it,
+    // which gives the polling below a fresh set of attempts.
+    val round = remember(lessonId) { mutableIntStateOf(0) }
+    // stalled means the attempts ran out while the work was still waiting for its review.
+    val stalled = remember(lessonId) { mutableStateOf(false) }
     // Derived on every recomposition from the homework passed in; a queued or doing status means
     // the review is still pending.
     val polling = homework != null &&
             (homework.status == "queued" || homework.status == "doing")
 
-    // пока работа ждёт проверки, опрашиваем статус (не больше 20 раз)
-    LaunchedEffect(lessonId, polling) {
+    // пока работа ждёт проверки, опрашиваем статус (не больше 20 раз за один заход)
+    LaunchedEffect(lessonId, polling, round.intValue) {
+        stalled.value = false
         if (!polling) return@LaunchedEffect
         repeat(20) {
             delay(6000)
@@ -670,6 +678,8 @@
             // yet".
             val r = runCatching { BookApi.kursHomeworkStatus(lessonId) }.getOrNull()
             if (r != null && r.ok && r.status == "done") {
+                // The "checking" note is no longer true once the review has arrived.
+                note.value = ""
                 // The record is rebuilt from the poll answer plus the current text. Handing it up
                 // makes polling false on recomposition, and the return ends the loop at once.
                 onHw(
@@ -682,15 +692,18 @@
                 return@LaunchedEffect
             }
         }
+        // runCatching also swallows a cancellation, so a loop cancelled in its last request gets
+        // here too; it must not mark the round that replaced it as stalled.
+        if (isActive) stalled.value = true
     }
 
     LaCard(title = "Домашняя работа") {
         if (task.isNotBlank()) HtmlText(task, fontSize = 14, MaterialTheme.colorScheme.onSurface)
 
         // если уже сдана и проверена — показываем вердикт и разбор
-        if (homework != null && homework.status == "done" && homework.review.isNotBlank()) {
-            // The verdict shows only for a done status with a non-blank review; passed 1 with
-            // score 85 reads "Работа принята · 85 из 100".
+        if (homework != null && homework.status == "done") {
+            // The verdict shows for every done status; passed 1 with score 85 reads
+            // "Работа принята · 85 из 100".
             Spacer(Modifier.height(10.dp))
             Text(
                 if (homework.passed == 1) "Работа принята · ${homework.score} из 100"
@@ -698,27 +711,42 @@
                 color = if (homework.passed == 1) accent else brand,
                 fontSize = 13.5.sp, fontWeight = FontWeight.Bold,
             )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                homework.review,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp, lineHeight = 19.sp,
-            )
-        }
-
-        // The spinner row mirrors the polling condition, so it disappears once the parent receives
-        // a done record.
+            // The review text follows only when there is one.
+            if (homework.review.isNotBlank()) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    homework.review,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp, lineHeight = 19.sp,
+                )
+            }
+        }
+
+        // This part disappears once the parent receives a done record. The spinner shows only
+        // while the status is really being polled.
         if (polling) {
             Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(
-                    Modifier.size(16.dp), color = brand, strokeWidth = 2.dp
-                )
-                Spacer(Modifier.size(8.dp))
-                Text(
-                    "Работа у куратора — разбор появится здесь",
-                    color = muted, fontSize = 12.5.sp,
-                )
+            if (stalled.value) {
+                Text("Проверка идёт дольше обычного", color = muted, fontSize = 12.5.sp)
+                Spacer(Modifier.height(8.dp))
+                // Raising round restarts the polling effect, which also clears stalled.
+                OutlinedButton(
+                    onClick = { tap(); round.intValue++ },
+                    modifier = Modifier.fillMaxWidth().height(44.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = brand),
+                ) { Text("Проверить ещё раз", fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(
+                        Modifier.size(16.dp), color = brand, strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.size(8.dp))
+                    Text(
+                        "Работа у куратора — разбор появится здесь",
+                        color = muted, fontSize = 12.5.sp,
+                    )
+                }
             }
         }
 
@@ -764,13 +792,16 @@
                         // The sent work is handed up as the lesson's homework, so a "queued" or
                         // "doing" status starts the polling above.
                         val r = BookApi.kursHomeworkSend(lessonId, text.value)
-                        // A done status gets "Принято" at once; any other ok status gets the
-                        // "checking" note. reviewed is left out here, so the KursHomework
-                        // constructor's default is used.
-                        if (r.ok) { note.value =
-                            if (r.status == "done") "Принято" else "Сдано · проверяем…"
+                        // A done status needs no note, because the verdict above tells whether the
+                        // work is accepted; any other ok status gets the "checking" note. reviewed
+                        // is left out here, so the KursHomework constructor's default is used.
+                        if (r.ok) {
+                            note.value = if (r.status == "done") "" else "Сдано · проверяем…"
+                            // A resend can leave polling true all along, so round restarts it.
+                            round.intValue++
                             onHw(KursHomework(status = r.status, score = r.score, passed = r.passed, review = r.review,
-                                answer = text.value, tries_left = r.tries_left)) }
+                                answer = text.value, tries_left = r.tries_left))
+                        }
                         else err.value = r.error?.msg ?: "Не удалось отправить"
                     }.onFailure { err.value = "Нет связи" }
                     busy.value = false
